The chart tests spend time on set-up that has nothing to do with the charts. Every completed level and weight log is written to the database on its own, so a seeded week costs six separate writes and the weight logs five. The search for the chart view throws and swallows an exception for every chartless view it passes. Make seeding and the view search cheap, with the same rows, ids and chart found, and keep every existing check. Pin down what the search finds and how it fails when there is no chart.

Two parts of these tests do more work than their results need. The first is the seeding, where rows go into the database one insert at a time. The second is the search for the `ChartView`, which uses exceptions as its normal way of saying "not here". Neither part is what the tests are about, so I want both to cost as little as possible without changing what the charts are given or what is asserted.

In the calorie test the seeding loops over seven days and calls `settingsDao().insert` inside `repeat(day % 3)`. Days 0 to 6 therefore get 0, 1, 2, 0, 1, 2 and 0 levels, which makes six inserts. Room gives an insert that runs outside a transaction a transaction of its own, so that is six begins and six commits. Each commit probably also makes Room check its observed tables, and the app is already started at that point, so something may be listening.

The time test repeats the same loop with ids starting at 200 instead of 100. The weight test has the same shape with `syncDao().insert` and five logs, hence five transactions. The same loop also calls `component.database.get()` and asks for the DAO again for every row, although neither needs to change between rows.

The natural remedy is one transaction around each batch. With the present lines the calorie week costs six commits, and with the new lines it costs one. The weight logs go from five commits to one. The rows themselves are built before the transaction opens, so it holds the write lock only for the inserts.

I choose `withTransaction` over `beginTransaction` on the open helper. The completed-level insert is called from `runBlocking`, so it is probably a suspend function, and Room may run such a function on another thread. A transaction opened by hand belongs to the thread that opened it, so an insert dispatched elsewhere would wait for a lock that the blocked test thread never releases. `withTransaction` carries the transaction in the coroutine context, and it also works if the weight insert turns out to be a plain blocking function. It comes from Room's coroutine support, and I still have to check that this is on the test classpath, though suspend DAO functions would normally require it.

A raw SQL insert with many value rows would also be a single write. However, it would repeat table and column names that the entities already know, and it would bypass the DAO. I prefer to keep `CompletedLevelEntity` and `WeightLogEntity` as the only description of a row.

Because the calorie and time tests seed the same week, I put that work in one helper, `completeLevels`, which takes the days, the level id and the first row id. The id formula stays `firstId + day * 3 + it`. With 100 as the first id, day 1 gets row 103, day 2 gets 106 and 107, day 4 gets 112, and day 5 gets 115 and 116, exactly as today. The ids stay distinct because `it` is always below 3. The time test passes 200 and keeps its own range.

The seven dates also get a single source, `daysOfThisWeek`. Today the calorie test builds each `CalendarDate` while seeding and then builds all seven again for the `inMonth` filter, while the time test has its own `days` list with the same expression. With the list kept in `weekDays`, the filter becomes a lookup of `weekDays[it].month`. The start, the step of 86,400,000 milliseconds, the time zone and the Persian calendar are all unchanged, so the filter selects the same indices.

The view search is the other cost. `chartView` casts any view that is not a `ChartView` to `ViewGroup`, so a plain leaf raises a `ClassCastException`. A group with no chart inside raises a `NoSuchElementException` from `firstNotNullOf`. `runCatching` turns both into null one level up. Every chartless view visited before the chart therefore creates an exception with its stack trace, and deeper views have longer traces.

A small tree shows it. Take a root whose children are a plain view, a group holding a plain view and an empty group, a group holding a chart, and finally a second chart. The present lines throw and catch four exceptions: one for each plain view, one for the empty group and one for the group around it. Only then do they reach the first chart. The new lines return null at those same four points, throw nothing and return the same chart.

The replacement is a nullable recursive search, `findChartView`, which decides by type with a `when`. The `ChartView` branch comes first, so a chart is returned as itself even if its class happens to be a group. `firstNotNullOfOrNull` walks `children` lazily and in order, so the search is still depth first and still stops at the first hit. It also has the advantage that a genuine error raised while walking the tree is no longer swallowed as if it meant "no chart".

`chartView` stays as the call the time test makes and still has a non-null result. When nothing is found it throws `NoSuchElementException`, which is what a chartless group gives today, now with a message naming the root. There is one small difference: a root that is itself a plain view gives a `ClassCastException` today and will give `NoSuchElementException` too. I consider that an improvement, since both cases mean the same thing to the caller.

Since I am rewriting the search, its behaviour should be pinned by a test of its own. The new case builds the tree described above and checks that the nested chart is found rather than the later sibling, which fixes the depth-first order. It then checks that the chartless group alone raises `NoSuchElementException`. That second check guards against a later simplification that would quietly return null. This case puts nothing in the database, so the sentence in the opening comment that says each test inserts rows has to speak of the chart tests instead.

One consequence of batching is that a failing insert now rolls back the whole batch instead of leaving the earlier rows in place. The exception still leaves `runBlocking` and fails the test, so nothing is hidden. The duration lookup in the time test must still come after seeding, because it reads from `completed_level_duration`, and `completeLevels` only returns once its transaction has finished. I do not assert on timings, because such a check would depend on the machine.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the report charts: calorie, time and weight. Each test puts rows straight
- * into the Room database (completed levels or weight logs), opens a chart from the reports tab and
+ * Robolectric tests for the report charts: calorie, time and weight. Each chart test puts its rows
+ * into the Room database (completed levels or weight logs) in one transaction, opens a chart from the reports tab and
  * polls the chart's ViewModel until the UI state holds the expected entries. The expected values
  * are computed from the same rows, so the asserts follow whatever calories or durations the
  * database holds. Range tabs are switched by clicking compose text, and the time chart also gets a
@@ -12,9 +12,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import app.calendar2.CalendarDate
 import app.calendar3.RangeMode
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,22 +76,9 @@
         // the expected numbers follow the bundled data.
         val levelId = database.query("SELECT workout_level_id FROM workout_level_exercise LIMIT 1").use { it.moveToFirst(); it.getInt(0) }
         val calories = database.query("SELECT calorie FROM workout_level WHERE id = $levelId").use { it.moveToFirst(); it.getInt(0) }
-        val weekStart = component.calendarProvider.get().weekStartDate()
-        runBlocking {
-            for (day in 0 until 7) {
-                // Day i is weekStart plus i whole days, in the week's time zone and on the Persian
-                // calendar.
-                val date = CalendarDate(weekStart.timeMillis + day * 86_400_000L, weekStart.timeZone, CalendarType.PERSIAN)
-                // Day i gets i % 3 levels, so days 0 to 6 get 0,1,2,0,1,2,0: six levels in the
-                // week.
-                repeat(day % 3) {
-                    // The ids 100 + day*3 + it stay unique because it is below 3.
-                    component.database.get().settingsDao().insert(
-                        CompletedLevelEntity(100 + day * 3 + it, levelId, date.timeMillis, date.julianDayNumber, date.month),
-                    )
-                }
-            }
-        }
+        // The same seven dates serve the seeding here and the monthly total below.
+        val weekDays = daysOfThisWeek()
+        completeLevels(weekDays, levelId, firstId = 100)
 
         // the reports tab's calorie card opens the calorie chart
         main.binding.bottomNavBar.selectedItemId = R.id.reportFragment
@@ -126,9 +117,7 @@
         }), month.calendarInfo.formattedDate)
         // Only week days that fall in the current month count toward the monthly total, since the
         // week can cross a month boundary.
-        val inMonth = (0 until 7).filter {
-            CalendarDate(weekStart.timeMillis + it * 86_400_000L, weekStart.timeZone, CalendarType.PERSIAN).month == today.month
-        }
+        val inMonth = (0 until 7).filter { weekDays[it].month == today.month }
         // The sums are compared, not the positions, because week days fall on different indices of
         // the month.
         assertEquals(inMonth.sumOf { it % 3 * calories }.toFloat(), month.chartEntryModelProducer!!.entries.sumOf { it.y.toDouble() }.toFloat())
@@ -140,17 +129,8 @@
         // this week's days: day i has i % 3 done levels; a level's time is its exercises' and rests' (the database's view)
         val database = component.database.get().openHelper.readableDatabase
         val levelId = database.query("SELECT workout_level_id FROM workout_level_exercise LIMIT 1").use { it.moveToFirst(); it.getInt(0) }
-        val weekStart = component.calendarProvider.get().weekStartDate()
-        val days = (0 until 7).map { CalendarDate(weekStart.timeMillis + it * 86_400_000L, weekStart.timeZone, CalendarType.PERSIAN) }
-        runBlocking {
-            days.forEachIndexed { day, date ->
-                repeat(day % 3) {
-                    component.database.get().settingsDao().insert(
-                        CompletedLevelEntity(200 + day * 3 + it, levelId, date.timeMillis, date.julianDayNumber, date.month),
-                    )
-                }
-            }
-        }
+        val days = daysOfThisWeek()
+        completeLevels(days, levelId, firstId = 200)
         // A level's duration in seconds comes from the completed_level_duration view for the same
         // level.
         val seconds = database.query("SELECT total_time FROM completed_level_duration WHERE workout_level_id = $levelId")
@@ -217,12 +197,18 @@
         // Each item is (month, day) to weight, with months 0 and 1 being this year's first two
         // Persian months.
         val logs = listOf(0 to 5 to 74, 0 to 20 to 72, 1 to 3 to 70, 1 to 10 to 69, 1 to 25 to 68)
-        // The inserts run on the IO dispatcher.
+        val weightLogs = logs.map { (day, weight) ->
+            val date = CalendarDate(CalendarType.PERSIAN, today.year, day.first, day.second, today.timeZone)
+            // Each log is keyed by the date's julian day and also carries its month and time.
+            WeightLogEntity(date.julianDayNumber, weight, date.month, date.timeMillis)
+        }
+        val database = component.database.get()
+        // One transaction holds all the inserts, so the logs cost a single commit. It is started
+        // from the IO dispatcher.
         runBlocking(Dispatchers.IO) {
-            for ((day, weight) in logs) {
-                val date = CalendarDate(CalendarType.PERSIAN, today.year, day.first, day.second, today.timeZone)
-                // Each log is keyed by the date's julian day and also carries its month and time.
-                component.database.get().syncDao().insert(WeightLogEntity(date.julianDayNumber, weight, date.month, date.timeMillis))
+            database.withTransaction {
+                val dao = database.syncDao()
+                for (log in weightLogs) dao.insert(log)
             }
         }
 
@@ -249,6 +235,56 @@
         screenshot(main.window.decorView, "weight-chart-year")
     }
 
+    @Test
+    fun theChartSearchFindsTheFirstChartDepthFirstAndFailsOnATreeWithoutOne() {
+        // A plain view and an empty group: the two kinds of dead end the search can meet.
+        val chartless = FrameLayout(app).apply {
+            addView(View(app))
+            addView(FrameLayout(app))
+        }
+        val nested = ChartView(app)
+        val root = FrameLayout(app).apply {
+            addView(View(app))
+            addView(chartless)
+            addView(FrameLayout(app).apply { addView(nested) })
+            // This chart is nearer the root, but it comes after the nested one.
+            addView(ChartView(app))
+        }
+        assertSame(nested, chartView(root))
+        assertThrows(NoSuchElementException::class.java) { chartView(chartless) }
+    }
+
+    /**
+     * This week's seven days in order: day i is the week's start plus i whole days, in the week's
+     * time zone and on the Persian calendar.
+     */
+    private fun daysOfThisWeek(): List<CalendarDate> {
+        val weekStart = component.calendarProvider.get().weekStartDate()
+        return (0 until 7).map {
+            CalendarDate(weekStart.timeMillis + it * 86_400_000L, weekStart.timeZone, CalendarType.PERSIAN)
+        }
+    }
+
+    /**
+     * Day i gets i % 3 done levels, so the seven days of a week get 0,1,2,0,1,2,0: six levels. All
+     * rows go in with one transaction, so the whole week costs a single commit.
+     */
+    private fun completeLevels(days: List<CalendarDate>, levelId: Int, firstId: Int) {
+        val completedLevels = days.flatMapIndexed { day, date ->
+            List(day % 3) {
+                // The ids firstId + day*3 + it stay unique because it is below 3.
+                CompletedLevelEntity(firstId + day * 3 + it, levelId, date.timeMillis, date.julianDayNumber, date.month)
+            }
+        }
+        val database = component.database.get()
+        runBlocking {
+            database.withTransaction {
+                val dao = database.settingsDao()
+                for (completedLevel in completedLevels) dao.insert(completedLevel)
+            }
+        }
+    }
+
     /** Starts the app for a signed-in user the stand-in server knows and opens the reports tab. */
     private fun startOnTheReportsTab(mobile: String, token: String): MainActivity {
         // The user is created through localUser, as in the calorie test.
@@ -260,11 +296,20 @@
     }
 
     /**
-     * The search recurses depth first. runCatching drops the ClassCastException from a child that
-     * is neither a ChartView nor a group, and the error from a group with no chart in it. The
-     * top-level call still throws if the tree holds no ChartView.
+     * The first ChartView in the tree, depth first. The call throws if the tree holds no
+     * ChartView.
      */
-    private fun chartView(root: View): ChartView = (root as? ChartView)
-        ?: (root as ViewGroup).children.firstNotNullOf { child -> runCatching { chartView(child) }.getOrNull() }
+    private fun chartView(root: View): ChartView = findChartView(root)
+        ?: throw NoSuchElementException("No ChartView under $root")
+
+    /**
+     * A dead end, be it a plain view or a group with no chart in it, is a null and not an
+     * exception, so passing the many chartless views of a screen stays cheap.
+     */
+    private fun findChartView(view: View): ChartView? = when (view) {
+        is ChartView -> view
+        is ViewGroup -> view.children.firstNotNullOfOrNull { child -> findChartView(child) }
+        else -> null
+    }
 
 }
